Tags on a profile or contact can only be read or replaced wholesale. Code that wants to add a tag, drop one, or ask whether a person already has one has to fetch the list, check it for null, and compare by hand. That makes it easy to end up with "Family" and " family" side by side, or to crash when the list is null. Profile should offer simple operations for adding, removing and checking a single tag. They should treat tags as the same regardless of letter case and surrounding spaces, ignore blank input, and cope with a missing list.

Profile keeps its tags in a private List<String> that starts as an empty ArrayList. The full constructor and setTags replace it with whatever reference the caller passes, null included. The only way out is getTags, which returns that same reference. Any caller that wants to manage a single tag has to do everything itself: fetch the list, guard against null, decide what counts as the same tag, and mutate it. Today nothing in the class says what "the same tag" means, so getTags().contains("family") is false for a list holding "Family". A tag typed with a trailing space is stored as a distinct entry.

Tags are not like the other list fields. Phone numbers, emails, addresses and special dates are TypeValueModel entries whose equality is defined elsewhere. Tags are bare strings that people type, and they are used as labels. Duplicates that differ only in case or whitespace are almost never intended. That is why the class itself, rather than each screen, should own the rule for comparing them.

I want three public operations: hasTag, addTag and removeTag. Each takes a single String. They share one normalisation rule: trim the input, treat null or blank as "no tag", and compare with equalsIgnoreCase. The rule lives in a private static helper, cleanTag, which returns the trimmed string or null. A private indexOfTag finds the position of the first stored tag that matches after cleaning. hasTag is then just indexOfTag(tag) >= 0. I avoid names starting with get or is. Profile is a plain bean that is probably mapped by property accessors when it is saved, and hasTag, addTag and removeTag are not read as properties. cleanTag and indexOfTag are private, so they do not widen the API either.

addTag stores the trimmed form, so " work " goes in as "work". It returns false without touching the list when the input is blank or already present ignoring case. It returns true when it appends. If the list is null, which happens whenever the full constructor or setTags received null, addTag creates a fresh ArrayList before appending. That is the one case where getTags changes from returning null to returning a list. I consider it the point of the operation, not a side effect.

removeTag walks the list with an Iterator and removes every entry that matches after cleaning, not just the first. A list built before these helpers existed may already hold "Family" and "family ". Removing "family" should leave neither. It returns true if anything was removed, and false for a blank argument or a null list. Using Iterator.remove keeps this safe during iteration, and it needs a new import of java.util.Iterator.

I considered the alternative the code seems to invite: normalise in setTags and the constructor, for example by copying into a new deduplicated list. That would break the documented contract that the full constructor and the setters store the passed values by reference. It would also change what getTags returns for lists callers rightly pass today. The profile editor builds a Profile through the full constructor and reads tags back via getTags, and it should keep getting exactly its own list. The new operations therefore work on the list in place and leave the existing constructor, setters and getter untouched.

Working in place has one consequence I accept. If a caller handed in a fixed-size or unmodifiable list, addTag or removeTag will throw UnsupportedOperationException from that list. That follows directly from the by-reference contract. Copying silently would hide the aliasing that callers currently depend on. Matching uses String.equalsIgnoreCase, which compares character by character without depending on the default locale. I prefer that to lower-casing with toLowerCase.

A worked example: tags is ["Family", "books"]. Today a caller checking getTags().contains("family") gets false and would probably append a near-duplicate. With the new lines, hasTag("family") is true, addTag(" family ") returns false and the list stays ["Family", "books"], and removeTag("BOOKS") returns true, leaving ["Family"]. Stored entries are compared in their cleaned form as well. A legacy entry " books" therefore also matches "books".

Second example: a profile built by the full constructor with tags null. getTags() returns null today, and calling add on it throws a NullPointerException. With the change, addTag("work") returns true and getTags() then returns ["work"]. hasTag("work") on the original null list would have returned false, not thrown. addTag("   ") and addTag(null) both return false and leave tags as it was, still null if it was null.

Contact extends Profile and inherits these methods unchanged. The tags field is private and the helpers reach it directly, so subclasses need nothing. getInitials and every other accessor stay as they are. The class comment describes what Profile holds, so it gains one sentence stating that tags can be managed through these operations, ignoring case and surrounding spaces. I also put a short comment on the tags field pointing to them, so whoever touches the field knows the comparison rule.

Tests should pin down several things. The comparison ignores case and surrounding spaces in both directions, for the argument and for stored entries. addTag stores the trimmed value and refuses duplicates and blanks. addTag on a null list creates one. removeTag removes all matching entries and reports whether it did. removeTag and hasTag on a null list return false without creating a list. A list passed through setTags is the same object that addTag mutates, so getTags sees the change through the caller's reference.

This stays within the file's own purpose, which is describing one person. It adds no stored state and changes no existing result. The only observable differences are three new methods, and getTags returning a list instead of null after addTag succeeds on a profile whose tags were null.

@@ -3,12 +3,14 @@
  * network URLs, lists of phone, email, address and special-date entries, a sex string, tags and a
  * public uuid. The full constructor and the setters store the passed values by reference.
  * getInitials derives display initials from the name. Contact extends this class and sets uuid
- * directly.
+ * directly. addTag, removeTag and hasTag work on the tags list in place, ignoring case and
+ * surrounding spaces.
  */
 package com.example.giftworld.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Profile implements Serializable {
@@ -34,6 +36,10 @@
             specialDates = new ArrayList<>();
 
     private String sex;
+    /**
+     * Stored by reference like the other lists. addTag, removeTag and hasTag compare entries
+     * ignoring case and surrounding spaces.
+     */
     private List<String> tags = new ArrayList<>();
 
     /**
@@ -197,6 +203,50 @@
     }
 
     /**
+     * Returns true if a stored tag equals the given one, ignoring case and surrounding spaces. A
+     * null or blank tag, or a null tag list, gives false.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Adds the trimmed tag unless it is null, blank or already present ignoring case. Creates the
+     * tag list if it is null. Returns true if the tag was added.
+     */
+    public boolean addTag(String tag) {
+        String cleanTag = cleanTag(tag);
+        if (cleanTag == null || indexOfTag(cleanTag) >= 0) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(cleanTag);
+        return true;
+    }
+
+    /**
+     * Removes every stored tag equal to the given one, ignoring case and surrounding spaces.
+     * Returns true if anything was removed.
+     */
+    public boolean removeTag(String tag) {
+        String cleanTag = cleanTag(tag);
+        if (cleanTag == null || tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (cleanTag.equalsIgnoreCase(cleanTag(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Takes the first character of the name and the first character after each run of spaces,
      * hyphens or periods, keeping its case. For example, "Mary-Jane o.Neil" gives "MJoN".
      */
@@ -224,4 +274,32 @@
 
         return initials.toString();
     }
+
+    /**
+     * Position of the first stored tag matching the given one after trimming, ignoring case, or
+     * -1 if there is none.
+     */
+    private int indexOfTag(String tag) {
+        String cleanTag = cleanTag(tag);
+        if (cleanTag == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (cleanTag.equalsIgnoreCase(cleanTag(tags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the tag, returning null for a null or blank tag.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
